Favourite stations that offer several stream qualities have a bitrate string such as "64 128". The row shows only the last value, so "64 128" reads as "128 kbps" and the lower stream is hidden. The row should show the whole span, like "64-128 kbps", whatever order the values come in. A single value should look exactly as it does now. A bitrate made only of spaces must no longer break the row. It should drop the bitrate part instead, as a missing bitrate already does.

Today `getView` builds the secondary line from the country name, the genre name and an optional bitrate. The bitrate part is computed first. If `station.getBitrate()` is non-null and not exactly "-1", the string is split on single spaces and the last element becomes `bitrateValue`. The line then reads country, genre and, when `bitrateValue` is non-null, ", " plus that value plus " kbps". The comment below the split states the current rule plainly: "64 128" yields "128".

That rule throws information away. A station whose bitrate field lists several streams is shown with whichever one happens to come last. The list is not sorted, so "128 64" would show "64 kbps" and "64 128" would show "128 kbps" for the same pair of streams. A user scanning favourites cannot tell a station with one 128 kbps stream from one that also offers a lighter 64 kbps stream. The data to say so is already in the string. The adapter just drops it.

There is also a sharp edge in the same few lines. Java's `split` discards trailing empty strings. For a bitrate of a single space, `" ".split(" ")` yields an empty array, and `bits[bits.length - 1]` then indexes -1 and throws `ArrayIndexOutOfBoundsException`. That happens outside the try that wraps `setText`, and that try only catches `NumberFormatException` and `NullPointerException`, so it would not help anyway. An empty string behaves differently: `"".split(" ")` returns a one-element array holding "", so the row gets a dangling ", " followed by " kbps". Neither outcome is intended.

The behaviour I want is this. Every space-separated token that is a positive integer counts as a bitrate. If there is exactly one distinct value, show it alone. If there are several, show the lowest and the highest joined by a dash. "64 128" and "128 64" both become "64-128", and "128 64 128" also becomes "64-128" because duplicates collapse. A single "128" still produces "128", so the common case looks the same as before.

Some strings carry no numeric token at all, such as a single "128k" or some free text. For those I keep today's behaviour and show the last non-empty token as it stands. That way a station whose field was never numeric keeps its current label rather than losing it. If the string has no non-empty token at all (empty or only spaces), the helper returns null. The existing `bitrateValue == null` branch then drops the bitrate part, exactly as it does for a missing or "-1" bitrate, which removes the crash.

I put this in a small private method, `formatBitrate`, rather than growing the inline block in `getView`. `getView` is already long and mixes inflation, text and the playing marker. A self-contained function that maps a raw bitrate string to a display fragment is easier to read and to test on its own. The parsing of a single token sits in a second tiny method that turns `NumberFormatException` into null, so the loop reads as "collect valid numbers". I deliberately do not lean on the existing `catch (NumberFormatException e)` around `setText`. Letting a parse failure escape up there would swallow the whole secondary line update and leave a recycled row showing the previous station's genre. Each token has to be judged on its own.

For collecting the values a `TreeSet<Integer>` fits exactly. It sorts and removes duplicates, so `first()` and `last()` are the bounds and `size() == 1` means a single distinct value. That needs imports for `SortedSet` and `TreeSet` next to the existing `ArrayList` and `List` imports. An alternative would be to track a running minimum and maximum in two ints. That works too, but the set makes the "one distinct value" test trivial and is no more code. The dash between the bounds goes into a private constant, so the range format is stated once.

Tokens are trimmed, and empty tokens are skipped. Splitting " 128" on a space yields an empty first element, and "64  128" with a double space yields an empty middle one. Neither should count as a value or become the fallback "last token". Values that parse but are not positive, for example a stray "-1" inside "128 -1", are ignored. The caller already treats a whole "-1" as "unknown", and it makes no sense in a range. With the old code "128 -1" would have printed "-1 kbps". Now it prints "128 kbps". The whole-string "-1" check in `getView` stays as it is, so that case still skips the helper entirely.

One case changes in a way worth noting. In a mixed string like "64 128k", the old code showed "128k", the last token. The new code sees only 64 as numeric and shows "64". I think that is the more honest reading, since only numbers can form a range. But it is a visible difference for such odd data, and it follows directly from the rule "numbers first, last token only when no number exists".

Concrete examples, with country France and genre Jazz. Bitrate "64 128" gives "France, Jazz, 128 kbps" today and "France, Jazz, 64-128 kbps" afterwards. Bitrate "128" gives "France, Jazz, 128 kbps" both before and after. Bitrate " " makes `getView` throw today. Afterwards it gives "France, Jazz", because the helper returns null and the existing conditional leaves the bitrate part out.

The comments have to follow. The comment below the split describes the last-token rule and becomes false, so it now describes the range. The comment above `setText` gains the range example. The file header mentions an optional bitrate, and now says bitrate or bitrate range. The comment about the swallowed `NumberFormatException` stays. The catch is still there and still harmless.

Nothing outside the bitrate fragment changes. The constructor signature, `getCount`, `getItem`, the typeface handling and the playing-marker logic are untouched. Both fragment call sites construct the adapter with a context, the properties service and `getBookmarks()`, and they keep working as they do now. The " kbps" suffix and the ", " separators come from the unchanged `setText` expression, so only the text between them differs. No stored data or settings are involved. The bitrate string is read and never written.

A test for `formatBitrate` should pin these down. "128" gives "128", and "64 128", "128 64" and "128 64 128" all give "64-128". "128 128" gives "128". " 128" and "64  128" are handled despite empty tokens. "128 -1" gives "128". "128k" gives "128k". Both "" and " " give null. One check through `getView` should confirm that a space-only bitrate no longer throws and that the secondary line ends after the genre.

@@ -1,6 +1,7 @@
 /*
  * Binds favourite stations into rows that show the name and one secondary line of country, genre
- * and an optional bitrate. Both lines use the normal typeface from the app's assets. The playing
+ * and an optional bitrate or bitrate range. Both lines use the normal typeface from the app's
+ * assets. The playing
  * marker is shown only for the station equal to the properties service's current source. Typefaces
  * are applied once, when a row is inflated; recycled rows reuse the ViewHolder from their tag and
  * only get new text and a new marker visibility.
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ru.symedor.radiocent.R;
 import ru.symedor.radiocent.domain.IRadioStation;
@@ -35,6 +38,9 @@
 	private AssetManager assets;
 
 	private IPropertiesManagementService propertiesMS;
+
+	/** Separator between the lowest and the highest bitrate of a station. */
+	private static final String BITRATE_RANGE_SEPARATOR = "-";
 
 	public ModernFavoritesAdapter(Context context,
 			IPropertiesManagementService propertiesMS,
@@ -90,20 +96,21 @@
 		holder.nameTV.setText(station.getName());
 		
 		
-		// Stays null for a missing or "-1" bitrate, which drops the bitrate part from the
-		// secondary line.
+		// Stays null for a missing or "-1" bitrate, or one without any tokens, which drops the
+		// bitrate part from the secondary line.
 		String bitrateValue = null;
 		
 		if(station.getBitrate()!=null&&!station.getBitrate().equals("-1")){
-			String[] bits = station.getBitrate().split(" ");
-			// The last space-separated token is used, so "64 128" yields "128".
-			bitrateValue = bits[bits.length - 1];
+			// Several space-separated values are shown as a range, so "64 128" and "128 64"
+			// both yield "64-128"; a single value is shown as is.
+			bitrateValue = formatBitrate(station.getBitrate());
 		}
 		
 		//устанавливаем жанр и информацию о битрейте.
 		try{
-		// Country France, genre Jazz and bitrate "128" give "France, Jazz, 128 kbps"; without a
-		// bitrate the line ends after the genre. A NullPointerException or NumberFormatException
+		// Country France, genre Jazz and bitrate "128" give "France, Jazz, 128 kbps"; bitrate
+		// "64 128" gives "France, Jazz, 64-128 kbps"; without a bitrate the line ends after the
+		// genre. A NullPointerException or NumberFormatException
 		// here is swallowed, and the row keeps whatever genre text it already had.
 		holder.genreTV.setText(station.getCountryName() + ", " +  station.getGenreName() + (bitrateValue == null ? "":", " + bitrateValue + " kbps")); 
 		} catch (NumberFormatException e){
@@ -125,6 +132,46 @@
 		return row;
 	}
 
+	/**
+	 * Builds the bitrate part of the secondary line. A single value is shown as is, several
+	 * numeric values are shown as the range from the lowest to the highest one, so "128 64 128"
+	 * gives "64-128". Tokens that are not positive numbers are ignored; if no token is one, the
+	 * last non-empty token is returned unchanged. Returns null when the string holds no tokens.
+	 */
+	private String formatBitrate(String bitrate) {
+		SortedSet<Integer> values = new TreeSet<Integer>();
+		String lastToken = null;
+		for (String token : bitrate.split(" ")) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			lastToken = trimmed;
+			Integer value = parseBitrate(trimmed);
+			if (value != null && value > 0) {
+				values.add(value);
+			}
+		}
+		if (values.isEmpty()) {
+			return lastToken;
+		}
+		if (values.size() == 1) {
+			return String.valueOf(values.first());
+		}
+		return values.first() + BITRATE_RANGE_SEPARATOR + values.last();
+	}
+
+	/**
+	 * Reads one bitrate token as a number, or returns null if it is not one.
+	 */
+	private Integer parseBitrate(String token) {
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		TextView nameTV;
 		TextView genreTV;
